The quote and invoice tests can read a report they did not print. A facture2... file left in Etats by an earlier test or run may be taken for the new one, so a test can pass when nothing was printed, or fail on someone else's content. Each test should only ever check the report its own action produced, and fail when there is none.

Both places guess which file in Etats is theirs, and both guesses can be wrong. After the click on Devis, the loop accepts any name starting with facture2 whose modification time is at least debut - 1000, and keeps the last one listFiles returns. The second of slack is there for modification times that are rounded down, but it also lets in a report written just before the click. The invoice test ignores time while choosing: it keeps the greatest name with the prefix, then checks that this name sorts at or after "facture2" plus debut.

Take debut = 1700000005000 in the quote test and a leftover report modified at 1700000004300. The limit is 1700000004000, so the leftover qualifies. If the click prints nothing, etat is still non-null and the old text is matched, which probably succeeds because these slips carry the same services. With the names recorded before the click, the leftover is excluded, etat stays null and the test stops on "pas d'etat". In the invoice test, a stray facture2bis.pdf sorts above facture21700000005200.pdf because a letter comes after a digit, so it is chosen and even passes the name check. Asking the report for its own path gives the right file whatever else the folder holds.

The two places call for different remedies. The click hands back no path, so the quote test has to look at the folder, and comparing it with its earlier contents is the direct way to see what appeared. Shrinking the one-second slack would bring back the rounding problem it was put there for, and emptying Etats first would destroy files the test does not own. The invoice test holds the FactureReport object r, and getReportFile on it gives the path, so searching there is needless guesswork.

I keep every existing condition. The quote test still wants the prefix and the recent modification time, now on top of the name being new. The invoice test still wants a name that sorts at or after the start time, and I state the facture2 prefix and the file's existence explicitly, since a path alone does not prove that anything was written. Recording the names relies on each report getting a fresh name; the comparison with the start time in the invoice test suggests that names carry a timestamp, so this is probably so for the button as well. It also relies on Etats existing before the click, which the shared setup should ensure.

If several new files appear after one click, the last one listed is still kept, as today; I see no reason to forbid that here. What the tests must pin down is that a missing report fails even with a fresh leftover beside it, and that the text patterns are applied only to the report just produced. The opening comment describes a search by prefix and write time, so it has to change with the code.

@@ -3,8 +3,9 @@
  * printed. To do this it converts the resulting PDF under Etats to text with the external
  * pdftotext tool, or lists its images with pdfimages, and matches the output with a regular
  * expression. Each test builds its own slip through the sibling class's helpers, so that class's
- * module setup must have run first. The report file is found by its name prefix and its write
- * time, not by a path returned from the click.
+ * module setup must have run first. The click returns no path, so its report is found as the
+ * recent facture2... file that Etats did not hold before; a test that runs FactureReport itself
+ * asks that object for the file.
  */
 package evteno.hopital.ui;
 
@@ -30,15 +31,18 @@
     @Test
     public void leDevisMontreLesPrestations() throws Exception {
         BordereaudePrestationFrame f = BordereauPrestationTest.bordereau();
-        // Taken before the click: a report counts only if it was modified no earlier than one
-        // second before this, so a stored modification time that is rounded down still qualifies.
+        // Both taken before the click. A report counts only if its name was not yet in Etats, so
+        // one left by an earlier test is never read in its place, and if it was modified no
+        // earlier than one second before the click, so a stored modification time that is rounded
+        // down still qualifies.
+        java.util.List<String> avant = java.util.Arrays.asList(new File("Etats").list());
         long debut = System.currentTimeMillis();
         BordereauPrestationTest.cliquer(f, "Devis");
         File etat = null;
-        // Any file named facture2... modified since the click qualifies; if several do, the last
-        // one returned by listFiles is kept.
+        // Any new file named facture2... qualifies; if several do, the last one returned by
+        // listFiles is kept.
         for (File e : new File("Etats").listFiles())
-            if (e.getName().startsWith("facture2") && e.lastModified() >= debut - 1000)
+            if (e.getName().startsWith("facture2") && !avant.contains(e.getName()) && e.lastModified() >= debut - 1000)
                 etat = e;
         assertTrue("pas d'etat", etat != null);
         // With -layout the columns of a row stay on one text line, which the pattern below relies
@@ -79,13 +83,12 @@
                 }
             }
         }));
-        File etat = null;
-        // Keeps the file with the greatest name among those starting with facture2; the check
-        // below then needs that name to sort at or after "facture2" plus the start time.
-        for (File e : new File("Etats").listFiles())
-            if (e.getName().startsWith("facture2") && (etat == null || e.getName().compareTo(etat.getName()) > 0))
-                etat = e;
-        assertTrue("pas d'etat", etat != null && etat.getName().compareTo("facture2" + debut) >= 0);
+        // The report itself tells which file it wrote, since Etats may hold other facture2...
+        // files, the one of the click above among them. The check below needs that file to exist
+        // and its name to sort at or after "facture2" plus the start time.
+        File etat = new File(r.getReportFile());
+        assertTrue("pas d'etat", etat.exists() && etat.getName().startsWith("facture2")
+                && etat.getName().compareTo("facture2" + debut) >= 0);
         Process pr = new ProcessBuilder("pdftotext", "-layout", etat.getPath(), "-").start();
         String texte = new java.util.Scanner(pr.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         // Deleted once read, so a later run does not pick it up by name.
